The "up to date" notice always closes 2.5 seconds after it is shown, and a caller has no say in that. That is short for someone reading a television from across the room, and some screens may want the notice to stay until they close it themselves. Let callers choose how long the notice stays up for a given showing, or keep it up until it is explicitly hidden. A later, shorter request must not cut short a longer one still running. A display time of zero or less should be rejected. Plain show() keeps its 2.5 seconds.

The display time is the literal 2500 passed to timer.schedule, and show() takes no argument, so every showing of this notice ends 2500 ms after the latest call. A caller that wants ten seconds can only call show() again every couple of seconds, and one that wants the notice to stay open has to do that indefinitely. The dialog itself imposes no such limit; it comes entirely from the one number in scheduleHide.

The obvious step is an overload of show that takes a number of milliseconds, with the existing show() passing 2500. I keep show() in place because UpgradeManager calls it without arguments, after checking isShowing(), and that call has to compile and behave as it does now. A setter on the instance is the other candidate, but the wish belongs to one showing, not to the object: a value set for one message would silently carry over to the next, so a parameter is the better fit.

Passing the number through is not enough, though. Today scheduleHide always cancels the previous timer and starts a fresh one. With a single fixed delay this can only move the closing time later, which is why the header comment can say that repeated calls extend the display time. Once delays differ, the same restart can move the closing time earlier, and that promise breaks.

Take a ten-second showing at time 0, followed by a plain show() at 3000 ms. With a bare restart the notice would close at 5500 ms, well short of the 10000 ms the first caller asked for. So I remember when the pending hide is due. The second call works out 5500, sees that it is not later than 10000, and leaves the existing timer alone. For two plain calls at 0 and 1000 ms, the present lines close the notice at 3500 ms; the new lines compute 3500 against a due time of 2500, restart the timer, and close it at 3500 as well.

For the due time I use SystemClock.elapsedRealtime() rather than the wall clock. The comparison is between two moments within one run of the device, and a television box may well have its date corrected by the network shortly after starting. A wall-clock jump would make a pending hide look earlier or later than it is. The elapsed clock only moves forward, which is all this comparison needs, and it comes from the platform the file already builds on.

Keeping the notice open until it is hidden fits the same bookkeeping. That showing cancels any timer and records a due time of Long.MAX_VALUE, so a later timed call finds its own time earlier and schedules nothing. I prefer a separate method to a magic duration such as 0 or -1, because a miscalculated delay would then quietly leave the notice on screen for good. It also reads clearly at the call site.

The remembered time must never outlive the showing it belongs to. cancelTimer is the natural place to reset it to 0, since hide() goes through it both when called directly and when the timer runs it. There is one more route: the dialog can probably be closed with the back key, which does not pass through hide() and leaves the timer pending. If a ten-second showing is closed that way after one second and show() comes at 2000 ms, the stale 10000 would win and the new showing would last eight seconds instead of 2.5. So whenever the dialog is not showing, I cancel the leftover timer before opening it.

Invalid input needs a decision too. Timer.schedule already throws IllegalArgumentException for a negative delay, but by then the dialog would be open with nothing to close it, and a delay of 0 would merely flash the notice. I check for zero or less before touching the dialog and throw the same exception type. The parameter is an int, so adding it to the long clock value cannot overflow.

The threading stays as it is. The hide still runs on the timer's own thread, and the new field is read and written alongside the timer field, in scheduleHide, cancelTimer and the new open-ended method, so it carries the same exposure and no new kind. Making all of that state safe across threads is a separate concern. The header comment, on the other hand, has to change, because it describes a fixed 2.5 seconds after each show() and an unconditional restart.

Tests should pin down that plain show() still closes after 2500 ms and that a second plain call still extends it. Beyond that: a short request during a long one leaves the long one's end alone, a longer request extends a short one, and an open-ended showing survives a later show() yet closes on hide(). Two more matter: reopening after an outside dismissal gets its own full time and no more, and 0 or -1 throws without opening the dialog.

@@ -1,13 +1,15 @@
 /*
- * Shows a small themed "up to date" notice that closes itself 2.5 seconds after each show().
- * show() displays the dialog if needed and restarts a single Timer, so repeated calls extend the
- * display time. hide() cancels any pending timer before dismissing, and it is also what the timer
- * runs.
+ * Shows a small themed "up to date" notice that closes itself, by default 2.5 seconds after show().
+ * A caller may pass another display time, or keep the notice open until hide() is called.
+ * Each call displays the dialog if needed. A single Timer holds the pending hide, and it is only
+ * ever moved later, so repeated calls can extend the display time but never shorten it.
+ * hide() cancels any pending timer before dismissing, and it is also what the timer runs.
  */
 package com.mm.droid.livetv.upgrade;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +40,12 @@
 
     private Timer timer;
 
+    private static final int DEFAULT_DISPLAY_MILLIS = 2500;
+
+    // When the pending hide is due, on the elapsedRealtime clock. 0 means no hide is pending and
+    // Long.MAX_VALUE means the notice stays until hide() is called.
+    private long hideAtMillis;
+
     public UpToDateDialog(Context context)
     {
         this.context = context;
@@ -61,11 +69,17 @@
         TypefaceUtils.applyRegular(tipText);
     }
 
-    private void scheduleHide()
+    private void scheduleHide(int displayMillis)
     {
-        // The previous timer is cancelled first, so only one pending hide exists and the 2500 ms
-        // count restarts.
+        long requestedHideAt = SystemClock.elapsedRealtime() + displayMillis;
+        if (requestedHideAt <= hideAtMillis)
+        {
+            // An earlier call asked for the notice to stay at least this long.
+            return;
+        }
+        // The previous timer is cancelled first, so only one pending hide exists.
         cancelTimer();
+        hideAtMillis = requestedHideAt;
         timer = new Timer();
         timer.schedule(new TimerTask()
         {
@@ -75,11 +89,12 @@
                 // Runs on the Timer's own thread, not the caller's.
                 hide();
             }
-        }, 2500);
+        }, displayMillis);
     }
 
     private void cancelTimer()
     {
+        hideAtMillis = 0;
         if (timer != null)
         {
             timer.cancel();
@@ -105,11 +120,36 @@
 
     public void show()
     {
+        show(DEFAULT_DISPLAY_MILLIS);
+    }
+
+    // Keeps the notice up for at least displayMillis from now, which must be positive.
+    public void show(int displayMillis)
+    {
+        if (displayMillis <= 0)
+        {
+            throw new IllegalArgumentException("displayMillis must be positive: " + displayMillis);
+        }
+        open();
+        scheduleHide(displayMillis);
+    }
+
+    // Keeps the notice up until hide() is called, even if a timed show follows.
+    public void showUntilHidden()
+    {
+        open();
+        cancelTimer();
+        hideAtMillis = Long.MAX_VALUE;
+    }
+
+    private void open()
+    {
         if (!dialog.isShowing())
         {
+            // A dialog closed other than by hide() leaves its old hide time behind.
+            cancelTimer();
             dialog.show();
         }
-        scheduleHide();
     }
 
 }
